TextButton can show only its label, so a screen that wants a small icon or badge beside the text has to place it outside the button. Callers should be able to put optional content before and after the label, spaced consistently. Existing buttons must look unchanged.

The Row inside TextButton already has `Arrangement.spacedBy(AppSpacing.textButtonGap)` and centres its children vertically, but its only child is the `textDefault` call. `spacedBy` adds space only between children, so the gap never appears. No parameter lets a caller add a second child, so an icon or badge has to sit next to the button, where it is probably outside the click area that BaseButton handles.

I add two nullable composable slots, `leadingContent` and `trailingContent`, and invoke them directly in the Row on either side of the text. An image resource parameter would be narrower, because it would force decisions about size, tint and content description that a slot leaves to the caller. Calling the slots without a wrapper makes whatever they emit a direct child of the Row, so the existing gap and centring apply with no new spacing value. Plain `@Composable () -> Unit` types are enough, since the slots need nothing from the Row's scope.

Both slots default to null and come just before `onClick`, which stays last so that a trailing lambda still binds to the click handler. Only a call that passes every argument by position, including `onClick` inside the parentheses, would have to change, and that is unlikely with this many parameters. The slots receive neither `contentColor` nor `enabled`, so callers must style their own content to match, including when the button is disabled. `shouldAllCaps` still affects only `text`. The comments that describe a single text child become false, so I correct them as well.

With `text = "Bet now"` and no slots, the Row holds one child showing "BET NOW" and no gap, both now and afterwards. With an icon as `leadingContent`, the Row holds the icon, one `textButtonGap` and then "BET NOW", which no call can express today. A test should pin down the order of leading content, text and trailing content, and check that omitting both slots leaves just the text.

@@ -1,7 +1,8 @@
 /*
  * Draws a text-only button. It paints backgroundColor behind the caller's modifier, then passes
  * the shape, state flags, click handler, and the TextWithImageButton padding and spacing to
- * BaseButton. BaseButton hosts a Row holding one text element. contentColor, textStyle,
+ * BaseButton. BaseButton hosts a Row holding one text element, with optional leadingContent
+ * before it and trailingContent after it. contentColor, textStyle,
  * textModifier and underlined go directly to textDefault, and the text is uppercased unless
  * shouldAllCaps is false.
  */
@@ -38,6 +39,10 @@
     outlined: Boolean = false,
     underlined: Boolean = false,
     shouldAllCaps: Boolean = true,
+    // Optional content on either side of the text, such as an icon or a badge. The caller styles
+    // it, because contentColor and enabled are not passed on to these slots.
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // The background uses the same RoundedCornerShape as shape, so the fill follows the button's
@@ -54,12 +59,15 @@
         padding = ButtonDefaults.TextWithImageButton.PADDING,
         spacing = ButtonDefaults.TextWithImageButton.SPACING
     ) {
-        // AppSpacing.textButtonGap only applies between children, so with the single text child it
-        // adds no visible gap.
+        // AppSpacing.textButtonGap only applies between children, so it separates the text from
+        // leadingContent and trailingContent, and adds no visible gap when both are absent.
         Row(
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.textButtonGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (leadingContent != null) {
+                leadingContent()
+            }
             // For example, "Bet now" shows as "BET NOW" with the default shouldAllCaps. Kotlin's
             // uppercase() applies locale-invariant rules, so the result does not depend on the
             // device language.
@@ -70,6 +78,9 @@
                 modifier = textModifier,
                 underline = underlined,
             )
+            if (trailingContent != null) {
+                trailingContent()
+            }
         }
     }
 }
